The category rows in the news feed forget how far the reader has scrolled sideways through each category's articles. Any rebind starts a category's inner list again at its first article. That happens when the outer list scrolls and a row is rebound, and when the feed is refreshed with the same categories. Each category's horizontal position should survive rebinding and refreshes as long as that category is still in the feed. A category that has never been scrolled should still start at its first article, and the articles shown must still always belong to the row's category.

Each category row holds a title and a nested horizontal RecyclerView. setHeaderData sets the title and then always calls setAdapter on rvNewsCategory with a freshly built NewsCategoryPagerAdapter. The comment above that call explains why: a reused row must never show another category's stories. That guarantee is worth keeping. The cost is that setAdapter throws away the inner list's children, so the inner layout manager has no anchor left and lays out from the first article again.

Two paths reach that reset during normal use. When the outer list scrolls a row off screen and back, the row is rebound. getItemViewType returns the position, so a holder is only ever reused for the same slot, yet the rebind still builds a new adapter and the inner list starts over. The second path is setData, which callers use to refresh the feed. It clears and refills categoryList and calls notifyDataSetChanged, so every attached row is rebound and every inner list jumps back to its first article, even when the feed is unchanged.

What the reader actually scrolled is a category, not a slot. I want the inner position stored per category, outside the holders, in a map from a category key to the Parcelable that the inner LayoutManager produces with onSaveInstanceState. When a row is bound to a category, the adapter is still replaced as it is today, and then any stored state for that category goes into onRestoreInstanceState. LinearLayoutManager and the other stock managers keep such state as pending and apply it on the next layout, and setAdapter already requests that layout. This keeps the "fresh adapter, correct articles" guarantee and adds the position back on top.

Another option is to keep the nested adapter alive across binds and only swap its data. I can't do that from this class: NewsCategoryPagerAdapter takes its articles through the constructor, and I have no setter on it that I can rely on. Its own comment also says the fresh adapter is deliberate. A third option is to lean on the position-based view type and keep a holder per slot. That still loses the position on every rebind, so it solves nothing.

Once state lives in the map keyed by category, the per-position view type has no purpose left. It only keeps every row out of the shared recycled pool, so a feed with many categories inflates a row per position. I am dropping that override so all rows share the default type and recycle normally. That is also the case the per-category key is built for: a holder that showed "Sports" may next show "Tech". The saved state travels with the category, not the holder, so "Tech" gets its own position or none at all. getItemId stays as it is, because nothing here turns on stable ids.

The key is String.valueOf(feedMo.getCategory()). Title text is the only identity a category carries in these lines. It is also what the row displays and what is already passed to the nested adapter. String.valueOf means I need nothing from the return type beyond toString, and a null title becomes a stable "null" key instead of a crash. There is one accepted weakness: two categories with the same title share one saved position. Two rows with identical headings seem unlikely in practice, and the worst result is a shared scroll offset, never wrong articles.

When to save matters. onViewRecycled is the natural hook for rows that scroll away, so I save there and then clear the holder's bound key. notifyDataSetChanged, however, can rebind attached rows without recycling them first. So setHeaderData also saves the state of whatever the holder showed last before it moves on, and only then records the new key. The key is cleared after recycling so that this bind-time save cannot later overwrite a good state with one taken from a detached list. Both save and restore check that the layout manager is not null. Whether the layout XML sets one is something I would still have to check, and without one there is nothing to save. A null saved state is never stored, and a missing entry means no restore, so a category seen for the first time opens at its first article exactly as it does today.

setData does not clear the map. Keeping positions across a refresh is the point, and categories that survive the refresh are found again by title. States of categories that have vanished stay in the map. Their number is bounded by the number of distinct titles the adapter has ever held, and each is a small parcel, so pruning is not worth the risk. Pruning would also race with the bind-time save of rows still showing the removed category. The setData comment needs one more sentence so it no longer implies that a refresh resets the inner lists.

Take a feed with "Sports" and "Tech". The reader scrolls the Sports row to its sixth article and then pulls to refresh, and the same two categories come back. Today both rows are rebound with new adapters and both inner lists show their first article. With the change, the Sports holder saves its anchor under "Sports" before rebinding, restores it after setAdapter, and shows the sixth article again. Tech had no saved state and still starts at its first. In the second case the outer list is long enough that the Sports row is recycled and its holder comes back bound to "Tech". Tech opens at its first article, and scrolling back up restores Sports to the sixth.

A test should bind a holder to one category, scroll its inner list, and rebind the same holder to a second category. The second category must start at position zero and show its own articles. Rebinding to the first must restore the earlier position. A second test should call setData with an equal list and check that positions survive, and a third should confirm that a null list still leaves the adapter empty. Callers that build the adapter from getNewsfeed or call setData keep exactly the same API.

@@ -6,6 +6,7 @@
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,11 +19,16 @@
 import com.galmerio.client.ui.hamburgermenu.newsFeed.model.NewsCategoryMo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedCategoryAdapter extends RecyclerView.Adapter<NewsFeedCategoryAdapter.CategoryViewHolder> {
 
     private List<NewsCategoryMo> categoryList = new ArrayList<>();
+    // Horizontal scroll state of each category's nested list, keyed by category title, so a
+    // category keeps its position when its row is rebound, recycled or refreshed by setData.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public NewsFeedCategoryAdapter(List<NewsCategoryMo> categoryList) {
         if (categoryList == null) {
@@ -46,13 +52,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may come back for another category, so remember where this one was scrolled to
+        // and forget the binding, so a later bind cannot overwrite it with a detached state.
+        holder.saveScrollState();
+        holder.boundKey = null;
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
     }
 
     /**
      * Replaces every category and redraws the whole list, which also rebuilds each nested adapter;
-     * null leaves it empty.
+     * null leaves it empty. Categories that are still present by title keep their nested scroll position.
      */
     public void setData(List<NewsCategoryMo> list) {
         if (this.categoryList == null) {
@@ -72,15 +87,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     //holder class for a category row
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         RowNewsAllCategoriesBinding categoriesBinding;
+        // Key of the category this row shows now; null before the first bind and after recycling.
+        private String boundKey;
 
         public CategoryViewHolder(RowNewsAllCategoriesBinding binding) {
             super(binding.getRoot());
@@ -88,11 +99,35 @@
         }
 
         private void setHeaderData(NewsCategoryMo feedMo, int position) {
+            // A refresh can rebind a row without recycling it, so keep the previous category's position first.
+            saveScrollState();
+            boundKey = String.valueOf(feedMo.getCategory());
             categoriesBinding.tvCategoryTitle.setText(feedMo.getCategory());
             // A new nested adapter on each bind resets the inner list to this category's articles,
             // so a reused row never shows another category's stories. The full category list and
             // the title are passed along as well.
             categoriesBinding.rvNewsCategory.setAdapter(new NewsCategoryPagerAdapter(feedMo.getArticles(), categoryList, feedMo.getCategory()));
+            // The new adapter starts at the first article; put back where this category was, if anywhere.
+            restoreScrollState();
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = categoriesBinding.rvNewsCategory.getLayoutManager();
+            if (boundKey == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundKey, state);
+            }
+        }
+
+        private void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = categoriesBinding.rvNewsCategory.getLayoutManager();
+            Parcelable state = scrollStates.get(boundKey);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 }
